The fluent builder in BundleBuilder accepts only int, long, String and Serializable values, while the one-shot `of` also handles char, byte, short, float, double, boolean, Parcelable and lists of Parcelables. A caller who wants to chain a boolean flag, a float, a Parcelable model or a nested Bundle must switch to `of` with its split key/value array, or box the value through the Serializable put. A Parcelable that is not Serializable cannot be added at all. The builder should cover the common typed Bundle puts, so step-by-step construction is never the weaker choice.

Today the class has two ways to build a Bundle. The static `of` takes a flat array of keys followed by values and chooses a typed put from each value's exact wrapper class: Character, Byte, Short, Integer, Long, Float, Double, Boolean and String each go to their own put. An ArrayList whose first element is Parcelable goes to putParcelableArrayList. Anything else falls back to Serializable or Parcelable. The fluent side is much narrower. `create()` wraps a fresh Bundle, and the only chainable methods are putInt, putLong, putString and putSerializable, each of which forwards to the same-named Bundle method and returns `this`.

That gap shapes how the program builds bundles. Several places chain `create().putInt(...).getBundle()` because it reads well and is typed at compile time. Others drop back to `of`. One passes `model.detail` through `of` under "bundle_data", and others pass an order id and a type as `of("id", "bundle_data", orderId, type)`, where keys and values have to be matched up by counting positions. Some of those calls would probably read better as chains, but the builder offers no way to take a Parcelable, so a value like `model.detail` can only be chained through putSerializable if it happens to be Serializable. A value that is only Parcelable cannot be chained at all, because putSerializable(String, Serializable) will not accept it.

Primitives outside int and long have the same problem in a milder form. To chain a boolean today I would write putSerializable("flag", true). That compiles only through autoboxing to Boolean, hides the intended type behind a Serializable signature, and breaks the pattern the other chained puts follow. The builder should offer the typed method directly.

I want the builder to reach parity with what `of` already stores, plus the few typed puts that show up with screen arguments. For primitives that means putChar, putByte, putShort, putFloat, putDouble and putBoolean. For parcelables it means putParcelable and putParcelableArrayList. For lists it means putIntegerArrayList and putStringArrayList, since Bundle has dedicated methods for both and they keep the element type visible. For composition it means putBundle, to nest one bundle under a key, and putAll, to merge another bundle's entries into the one being built. Every one of these is a one-line forward to the Bundle method of the same name, followed by `return this`, exactly like the four methods that exist.

I considered widening the builder with a single generic put(String, Object) that reuses the dispatch inside `of`. That would remove duplication, but it gives up the compile-time typing that is the whole reason people reach for the builder. It would also bring `of`'s quieter behaviour into the builder: null values are skipped, and a value that is neither Serializable nor Parcelable is dropped with no error. A caller of putParcelable should get what they asked for. So I keep the builder as a set of explicit typed methods and leave `of` alone.

Naming follows Bundle itself. Each new method has the same name and parameter types as the Bundle method it calls, so anyone who knows the Bundle API can guess the builder API, and the forwarding stays trivial. None of the new names collides with putInt, putLong, putString or putSerializable, so no overload resolution changes. A call such as putSerializable("x", someArrayList) still binds to putSerializable, because an ArrayList argument cannot be taken as a reason to pick a method with a different name.

For placement I group the new methods next to their nearest existing relative rather than piling them at the end. The small integral types go before putInt. putIntegerArrayList sits between putInt and putLong. Float, double and boolean go before putString. putStringArrayList sits just before putSerializable. The parcelable puts, the nested bundle and the merge come after putSerializable, at the end of the class. That way the class reads in the same rough order as the wrapper-class chain inside `of`.

The header comment at the top of the file states that the builder offers only int, long, String and Serializable puts. That sentence becomes false, so it has to be rewritten to describe the wider set. The same comment also notes that getBundle returns the wrapped instance itself. That stays true and worth keeping, because it means getBundle followed by further puts on the builder still writes into the bundle already handed out, which is what ProductNotificationActivity relies on when it calls getBundle twice on one builder.

Edge cases are mostly whatever Bundle itself does. A null Parcelable, String list or nested Bundle is stored as a null entry, just as putString(key, null) already does on the builder today. That differs from `of`, which skips null values, and I keep the difference on purpose, because the builder has always passed values straight through. putAll with another bundle copies every entry of that bundle into the wrapped one and overwrites equal keys. Because it calls Bundle.putAll directly, passing null behaves exactly as Bundle.putAll does, and I do not add a guard for it. putParcelableArrayList takes ArrayList<? extends Parcelable>, matching the Bundle signature, so a typed list of a concrete Parcelable class is accepted without a cast.

Two examples make the difference concrete. Today, create().putBoolean("flag", true) does not compile; the nearest working form is putSerializable("flag", true), or of("flag", true), which reaches bundle.putBoolean through the Boolean branch. With the new methods, create().putBoolean("flag", true).getBundle() yields a bundle whose getBoolean("flag") is true, stored through the same Bundle.putBoolean that `of` uses. Second, for a Parcelable `detail` that is not Serializable, today the only route is of("bundle_data", detail), which falls past the Serializable test into putParcelable. With the new methods, create().putParcelable("bundle_data", detail).getBundle() gives the same stored entry, and getParcelable("bundle_data") returns detail.

Nothing existing changes behaviour. `of` is untouched, so every current call through it gets the same bundle. The four original builder methods keep their signatures and bodies, so every existing chain compiles to the same calls. No new import is needed, because Parcelable, ArrayList and Bundle are already imported for `of` and the field.

A test should chain each new method once, with distinct keys, and check that the typed getters return the values: getChar, getByte, getShort, getFloat, getDouble, getBoolean, getParcelable, getParcelableArrayList, getIntegerArrayList, getStringArrayList and getBundle. It should also check that putAll carries over entries from a second bundle and overwrites a shared key with the second bundle's value. Because Bundle is an Android class, this probably belongs in an instrumented or Robolectric-style test rather than a plain JVM unit test.

@@ -1,8 +1,9 @@
 /*
  * Builds Bundles in one of two ways: in a single call from a flat argument array, or step by step
  * through a fluent instance that wraps one Bundle. of maps each value to the put method for its
- * exact wrapper class and falls back to Serializable or Parcelable. The builder offers only int,
- * long, String and Serializable puts, and getBundle returns the wrapped instance itself.
+ * exact wrapper class and falls back to Serializable or Parcelable. The builder offers typed puts
+ * for every primitive, String, Serializable, Parcelable, Parcelable/Integer/String lists and nested
+ * Bundles, can merge another Bundle in, and getBundle returns the wrapped instance itself.
  */
 package com.base.core.util2;
 
@@ -102,8 +103,28 @@
         return bundle;
     }
 
+    public BundleBuilder putChar(String key, char value) {
+        bundle.putChar(key, value);
+        return this;
+    }
+
+    public BundleBuilder putByte(String key, byte value) {
+        bundle.putByte(key, value);
+        return this;
+    }
+
+    public BundleBuilder putShort(String key, short value) {
+        bundle.putShort(key, value);
+        return this;
+    }
+
     public BundleBuilder putInt(String key, int value) {
         bundle.putInt(key, value);
+        return this;
+    }
+
+    public BundleBuilder putIntegerArrayList(String key, ArrayList<Integer> value) {
+        bundle.putIntegerArrayList(key, value);
         return this;
     }
 
@@ -112,8 +133,28 @@
         return this;
     }
 
+    public BundleBuilder putFloat(String key, float value) {
+        bundle.putFloat(key, value);
+        return this;
+    }
+
+    public BundleBuilder putDouble(String key, double value) {
+        bundle.putDouble(key, value);
+        return this;
+    }
+
+    public BundleBuilder putBoolean(String key, boolean value) {
+        bundle.putBoolean(key, value);
+        return this;
+    }
+
     public BundleBuilder putString(String key, String value) {
         bundle.putString(key, value);
+        return this;
+    }
+
+    public BundleBuilder putStringArrayList(String key, ArrayList<String> value) {
+        bundle.putStringArrayList(key, value);
         return this;
     }
 
@@ -121,4 +162,27 @@
         bundle.putSerializable(key, value);
         return this;
     }
+
+    public BundleBuilder putParcelable(String key, Parcelable value) {
+        bundle.putParcelable(key, value);
+        return this;
+    }
+
+    public BundleBuilder putParcelableArrayList(String key, ArrayList<? extends Parcelable> value) {
+        bundle.putParcelableArrayList(key, value);
+        return this;
+    }
+
+    public BundleBuilder putBundle(String key, Bundle value) {
+        bundle.putBundle(key, value);
+        return this;
+    }
+
+    /**
+     * copy every entry of another bundle into this one, overwriting equal keys
+     */
+    public BundleBuilder putAll(Bundle other) {
+        bundle.putAll(other);
+        return this;
+    }
 }
